Selecting a profile is harder to follow than the work it does. The main routine carries a timestamp nobody reads, several names for the same value, a region stored under a misleading name, and a block of unnamed default settings in the middle of the flow. Cancelling a favorite move buries its few steps under an extra level of nesting. Please simplify this code so that each step reads directly and future changes are less error-prone. Behaviour must stay exactly as it is: same results, same defaults, same order of side effects, same public signatures.

The selection routine in `invoke` does a short sequence of things: check the id, load the profile and its settings, fill in defaults, publish the active profile id, launch a job and start a session. Its lines make that sequence look longer than it is. Several locals exist only to hold a value for the next line, and some carry names that say the wrong thing. I want the names and the structure to match the steps, without changing what any step does.

The clearest leftover is `savedTime`, which takes `System.currentTimeMillis()` and is never read afterwards. Reading the clock has no side effect that matters here, so it can go. The cache provider is held in a local called `c`, which tells a reader nothing by the time it is used for `startSession` and `applyDisplayOptions`, so I call it `cacheProvider`. I keep that read at the top, ahead of the id check, together with `context`. Moving it into the `try` could change how a failing `deps.cacheProvider` surfaces, and a refactor should not raise that question.

The loaded profile passes through two names. `payload.profile` becomes `localProfile`, and then `liveTvProfile` once the null case has returned `ProfileNotFoundError`. Nothing distinguishes the two except nullability, and the second name suggests a live TV concept that plays no part here. A single `profile` with the elvis return directly on `payload.profile` says the same thing. `profileSettings` is a similar stopover on the way to `resolvedSettings`, so the fallback can apply to `payload.settings` itself. I keep the name `resolvedSettings`, because it correctly describes settings after the fallback.

`resolvedSettings` is also declared as `var`, which makes a reader look for a later assignment that does not exist. The larger distraction is its initializer: seven positional arguments, mostly bare booleans, chained to an `also` that writes to the repository. Building and saving a default row is a self-contained task, so I move it into a private `createDefaultSettings`. I leave the arguments positional and in their present order, because I have not confirmed the parameter names of `ProfileSettings`, and guessing them would risk the build for a cosmetic gain.

That helper needs to know whether the device is on the LITE tier. I considered passing it `context` and resolving the tier inside, but a boolean parameter keeps the helper's signature smaller and leaves `AppModeResolver` next to the `context` it already uses. Because the call sits on the right of the elvis operator, its argument is evaluated only when settings are missing. The tier is therefore still not resolved for a profile that has a row, just as today. The helper is `suspend`, because `upsert` is called from suspending code now and is probably a suspending function.

Take profile id 7 with a profile but no settings row, on a LITE device. Under the present lines `profileSettings` is null, so a `ProfileSettings` is built from 7, false, true, false, null, false and 524288, upserted, and assigned. Under the new lines `payload.settings` is null, the comparison with `DeviceTier.LITE` gives true, and `createDefaultSettings(true)` builds the same seven values, upserts them and returns the same object. On any other tier the third argument is false both before and after. If `upsert` throws, the exception still leaves through the same `try`.

The region has a small naming problem of its own. `tmdbLangTag` holds `resolvedSettings.region ?: "EU"`, which is neither a language nor a tag, and it is used exactly once. Placing the expression directly in the `startSession` call removes the wrong name and keeps the fallback where it matters. With a null region the session still receives `"EU"`, and with a region of `"DE"` it still receives `"DE"`. The existing comment about the fallback and about the id and job already being in place stays above the call and remains true.

`app.security.SecurePreferences` is spelled out in full twice within a few lines, which adds noise to the part where order matters most. An import shortens both uses. `cachedProfileId.set(profileId)` must still run before the launch, and the launched `VodSelectionCoroutine` keeps its arguments, including mode 2, and its cast. I do not wrap these two statements in another helper: they are short, and the comments explaining their order belong with the flow that depends on it.

`loadProfile` takes a `profileId` parameter that shadows the class property of the same name, and the only call passes that very property. The shadowing hints that some other id might be loaded, which never happens. Without the parameter, the body resolves to the property and reads the same id. The function is private, so the change cannot affect anyone outside the class, and the call inside `withTransaction` is the one place to adjust.

In `cancelFavoriteMove` the whole body sits inside `if (backup != null)`, under a coroutine and a mutex. An early exit flattens it. I use `return@launch` rather than `return@withLock`, since the `launch` block is declared to return Unit and the exit needs no inference about what `withLock` yields. `withLock` is inline and releases the mutex in a `finally`, so leaving through it still unlocks `favoriteMoveMutex`.

With a null backup, the present code skips the `if` and finishes the coroutine, and the new code returns from it, writing nothing either way. With a saved order, both clear `favoriteOrderBeforeMove` first, then call `updateOrder`, and only then `zapping.update(-2L)`. A failing `updateOrder` is still logged with the order already cleared. I leave the cast to `FavoriteRepository` alone, because removing it depends on the declared type of the property, which would need checking separately.

Tests should pin down that nothing moved. Useful cases are an id of 0 returning the validation failure, a missing profile returning `ProfileNotFoundError` without an upsert, and missing settings producing exactly one upsert with the seven values above. An existing row should cause no upsert at all. For the cancel path, two cancels in a row should write the order once, and a further caller should still be able to take the mutex after the empty one.

@@ -19,6 +19,7 @@
 import app.database.migrations.ProfileSettings
 import app.database.migrations.getById
 import app.channels.FavoriteRepository
+import app.security.SecurePreferences
 import app.sync.CursorUtil
 import app.device.AppModeResolver
 import app.device.DeviceTier
@@ -34,62 +35,66 @@
     private val deps: ViewModelDependencies,
 ) {
     suspend operator fun invoke(): Result<ProfileEntity> {
-        val c = deps.cacheProvider
+        val cacheProvider = deps.cacheProvider
         val context = deps.context
         // Zero and negative ids are rejected before any database access.
         if (profileId <= 0L) return Result.Failure(ValidationError("profileId", "Profile-ID muss größer als 0 sein"))
-        val savedTime = System.currentTimeMillis()
         return try {
             // ── 1. Lokale Daten laden ─────────────────────────────────────
-            val payload = deps.database.withTransaction { loadProfile(profileId) }
-            val localProfile = payload.profile
-            val profileSettings = payload.settings
+            val payload = deps.database.withTransaction { loadProfile() }
             // A missing profile ends selection; missing settings do not.
-            val liveTvProfile = localProfile
+            val profile = payload.profile
                 ?: return Result.Failure(ProfileNotFoundError(profileId))
 
-            // Without a settings row, defaults are built and upserted so the next selection finds
-            // them; the second flag is true only on the LITE tier. The language step that follows
-            // only logs its errors, so selection continues.
-            var resolvedSettings = profileSettings ?: ProfileSettings(
-                profileId,
-                false,
-                AppModeResolver.resolve(context) == DeviceTier.LITE,
-                false,
-                null,
-                false,
-                524288,
-            ).also { deps.settingsRepository.upsert(it) }
+            // The device tier is resolved only when there is no settings row. The language step
+            // that follows only logs its errors, so selection continues.
+            val resolvedSettings = payload.settings
+                ?: createDefaultSettings(AppModeResolver.resolve(context) == DeviceTier.LITE)
 
             // ── 3a. App-Sprache aus Profil setzen ────────────────────────
             try { deps.networkClient.setLanguage(resolvedSettings.language) }
             catch (e: Exception) { Log.e("SelectProfileUseCase", "❌ Failed to update app language", e) }
 
             // Aktive Profil-ID global setzen und profilbezogenen Job im App-Scope starten.
-            app.security.SecurePreferences.cachedProfileId.set(profileId)
+            SecurePreferences.cachedProfileId.set(profileId)
             // The job is launched in the app-wide scope, so it outlives this call. The global
             // profile id is set first.
             // (mode 2 of VodSelectionCoroutine stores the id in the secure preferences)
-            app.security.SecurePreferences.scope.launch(
+            SecurePreferences.scope.launch(
                 block = VodSelectionCoroutine(context, profileId, null, 2) as suspend CoroutineScope.() -> Unit
             )
 
             // ── 5. Profil in Session setzen ───────────────────────────────
-            val tmdbLangTag = resolvedSettings.region ?: "EU"
             // Region falls back to "EU" when unset. The global profile id and background job are
             // already in place by now, so a later exception here still leaves them set.
-            c.startSession(
+            cacheProvider.startSession(
                 profileId, resolvedSettings.parentalControlEnabled,
-                resolvedSettings.kidsModeEnabled, tmdbLangTag,
+                resolvedSettings.kidsModeEnabled, resolvedSettings.region ?: "EU",
                 resolvedSettings.ageLimit
             )
-            c.applyDisplayOptions(resolvedSettings.displayOptions)
-            Result.Success(liveTvProfile)
+            cacheProvider.applyDisplayOptions(resolvedSettings.displayOptions)
+            Result.Success(profile)
         } catch (e: Exception) { Result.Failure(CursorUtil.fromException(e)) }
     }
 
+    // Standard-Einstellungen anlegen und speichern
+    private suspend fun createDefaultSettings(isLiteTier: Boolean): ProfileSettings {
+        val defaults = ProfileSettings(
+            profileId,
+            false,
+            isLiteTier,
+            false,
+            null,
+            false,
+            524288,
+        )
+        // Upserted so the next selection finds them.
+        deps.settingsRepository.upsert(defaults)
+        return defaults
+    }
+
     // Profil und Einstellungen parallel laden
-    private suspend fun loadProfile(profileId: Long): ProfileLoadPayload = coroutineScope {
+    private suspend fun loadProfile(): ProfileLoadPayload = coroutineScope {
         // Both reads run as concurrent children; if either throws, the other is cancelled and the
         // exception reaches invoke's catch.
         val profile = async { deps.repository.source.getById(profileId) }
@@ -106,19 +111,17 @@
         // The mutex keeps this restore from interleaving with other code that locks
         // favoriteMoveMutex.
         favoriteMoveMutex.withLock {
-            val backup = favoriteOrderBeforeMove
             // Without a saved order nothing happens, so a second cancel is a no-op.
-            if (backup != null) {
-                // The backup is cleared before writing, so a failed updateOrder is logged and not
-                // retried.
-                favoriteOrderBeforeMove = null
-                try {
-                    (favoriteRepository as FavoriteRepository).updateOrder(profileId, backup)
-                    // Runs only after the order write succeeds.
-                    zapping.update(-2L)
-                }
-                catch (e: Exception) { Log.e("LiveTvViewModel", "cancelFavoriteMove failed", e) }
+            val backup = favoriteOrderBeforeMove ?: return@launch
+            // The backup is cleared before writing, so a failed updateOrder is logged and not
+            // retried.
+            favoriteOrderBeforeMove = null
+            try {
+                (favoriteRepository as FavoriteRepository).updateOrder(profileId, backup)
+                // Runs only after the order write succeeds.
+                zapping.update(-2L)
             }
+            catch (e: Exception) { Log.e("LiveTvViewModel", "cancelFavoriteMove failed", e) }
         }
     }
 }
